Once a preload has started there is no way to stop it. The preloader keeps each job's subscription by page URL, but it never hands that back to callers. When a user scrolls past a page, or a screen closes, its video or image keeps downloading and the listeners still fire for media nobody will show. Callers need a way to call off the pending preload for one page, and to call off all pending preloads at once. They also need to know whether anything was actually stopped. A cancelled job must not notify the listeners afterwards.

The preloader already does most of the bookkeeping a cancellation needs. In preload, job.subscribe() starts the work and returns a Disposable, which is put into pendingJobs under page.getUrl(). The notify methods later remove that entry on the main thread. Nothing else ever reads those Disposables. The map is used only as a "busy" marker, and no dispose is called on any entry. Once preload is called, the only way an entry leaves the map is for the job to finish or fail.

That is the gap. A page the user has moved past keeps its prefetch running on the io scheduler, and the listeners still get onComplete for it. The pipeline is already built from disposable Rx chains, so stopping one is cheap: dispose the subscription. The missing piece is a public entry point that looks up the right Disposable and disposes it without confusing the notify logic.

The ordering has to match the guard the notify methods use. notifyComplete and notifyFailure call pendingJobs.remove(page.getUrl()) and notify only if they got a non-null value. ConcurrentHashMap.remove hands a given entry to exactly one caller. If cancel also begins by removing the entry and disposes only what it got back, then cancel and notify are mutually exclusive for a given job. If cancel wins, the notify call finds nothing and drops the result. If the notify wins, cancel gets null and reports that nothing was pending. Disposing first and removing second would leave a window in which the map still says "busy" for a job that is already dead, so removal comes first.

The second design question is what listeners should hear on a cancel. I could route it through onError with some cancellation exception. But every listener today treats onError as a real failure, and the caller who cancelled already knows what happened. So a cancel is silent. The method returns a boolean so the caller can tell "stopped a job" from "nothing was running". For cancelling everything, I return the number of jobs stopped. This fits a teardown path that wants to know whether anything was in flight.

The public method takes a PlaybackPageModel rather than a raw URL. preload takes a page and callers already hold pages. Internally the key is page.getUrl(), because that is how jobs are keyed. Two pages with the same URL share one job, so cancelling either one stops it for both. I will note this next to the existing remark on the preload doc, which already explains the URL keying.

For cancelAll I iterate pendingJobs.keySet(). The map's iterators are weakly consistent and tolerate concurrent removal, so notify calls on the main thread can run at the same time. For each key I call remove and dispose only a non-null result, which gives the same exclusivity as the single cancel. A preload that arrives while cancelAll is running may or may not be caught. I say so in its doc rather than add a lock, since preload itself is not atomic between its get and its put.

What disposal does to each path: the image path uses Completable.create. Once the subscriber is disposed, the emitter ignores a later onComplete from PreloadListenerAdapter and passes a later onError to RxJava's global error handler. The video path runs a blocking prefetch inside fromAction on the io scheduler. Disposing subscribeOn cancels the scheduled task, and if it is already running the worker is probably interrupted. The InterruptedException then no longer has a downstream to reach. How RxJava routes that late error still has to be checked against the global error handler. Either way, no listener is called, because the entry is already gone.

Example: a video page with URL file:/tmp/a.mp4 is preloaded. Today pendingJobs.size() is 1 and stays 1 until the prefetch ends, at which point listeners receive onComplete. With the new method, cancel(page) returns true and pendingJobs is empty at once. No listener call ever follows. A second cancel(page) returns false. If the job had already completed before the cancel, the notify removed the entry first, so cancel returns false and listeners got onComplete exactly once.

Second example: two pages, a video and an image, are both pending, and cancelAll() is called. Today there is nothing to call. Afterwards it returns 2 and the map is empty. Calling preload for the video page again now finds no old entry, so it takes the "snap preload requested" path and starts a fresh job instead of being ignored as a duplicate.

Several comments become inaccurate and need updating. The header says the entry is removed by notifyComplete or notifyFailure. The pendingJobs doc says removal happens once "so each job notifies at most once". The notifyComplete doc explains that a result with no entry is dropped. The inline comment in preload says the Disposable marks the URL as pending "until a notify method removes it". Each of these now also covers cancellation, and I extend them rather than reword them. No new imports are needed; Disposable and ConcurrentHashMap are already in use.

Existing callers see no change. preload, listeners, pendingJobs and getInstance keep their shapes and behaviour. Code that awaits pendingJobs.isEmpty() still works, and a cancel only makes it true sooner. Nothing is renamed, and the listener interface is untouched.

A test should preload a page and cancel it immediately. It should assert that cancel returns true, that pendingJobs is empty, and that after waiting past the prefetch no listener method was called. It should also check that cancel on an idle page returns false and that a second cancel returns false. For cancelAll, the test preloads the missing-video and missing-image pages, expects a return of 2, and expects silence from the listeners afterwards. One more case should check that preload after cancel records a new entry and eventually notifies normally.

@@ -5,7 +5,9 @@
  * ignored. Each job does its loading on the io scheduler and delivers completion or error on the
  * Android main thread. There notifyComplete or notifyFailure removes the entry and notifies the
  * listeners. Videos go through the singleton PlaybackCore and images through the ImageLoader, and
- * both are created lazily on first use.
+ * both are created lazily on first use. A caller can also stop one job with cancel or every job
+ * with cancelAll. That removes the entry and disposes the subscription, so a cancelled job never
+ * notifies the listeners.
  */
 package com.dorberel.kit.sdk.playback.preload;
 
@@ -97,7 +99,8 @@
     public final List<PreloadListener> listeners = new ArrayList<>();
     /**
      * Maps a page URL to the subscription of its in-flight job. An entry marks the URL as busy,
-     * and remove returns it only once, so each job notifies at most once.
+     * and remove returns it only once, so each job either notifies at most once or is cancelled,
+     * never both.
      */
     public final ConcurrentHashMap<String, Disposable> pendingJobs = new ConcurrentHashMap<>();
 
@@ -125,7 +128,7 @@
 
     /**
      * Because removal comes first, listeners hear about a URL only if its job was still recorded.
-     * A result whose entry is already gone is dropped.
+     * A result whose entry is already gone, for example because the job was cancelled, is dropped.
      */
     private final void notifyComplete(PlaybackPageModel page) {
         Disposable disposable = this.pendingJobs.remove(page.getUrl());
@@ -150,7 +153,43 @@
     }
 
     /**
-     * Jobs are keyed by URL, not by snap id, so two pages that share a URL share one job.
+     * Stops the in-flight preload for the page's URL, if there is one. The entry is removed before
+     * the subscription is disposed, so a result that races with the cancellation finds no entry
+     * and notifies nobody. Listeners are not told about cancellations.
+     *
+     * @param page Page whose preload should stop; any page with the same URL stops the same job
+     * @return true if a pending job was found and cancelled, false otherwise
+     */
+    public final boolean cancel(final PlaybackPageModel page) {
+        Disposable job = this.pendingJobs.remove(page.getUrl());
+        if (job == null) {
+            return false;
+        }
+        job.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every in-flight preload, the same way cancel does for a single URL. A preload
+     * requested while this runs may or may not be cancelled.
+     *
+     * @return Number of pending jobs that were cancelled
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        for (String url : this.pendingJobs.keySet()) {
+            Disposable job = this.pendingJobs.remove(url);
+            if (job != null) {
+                job.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Jobs are keyed by URL, not by snap id, so two pages that share a URL share one job, and
+     * cancelling either page stops it for both.
      */
     public final void preload(final PlaybackPageModel page) {
         Disposable oldJob = this.pendingJobs.get(page.getUrl());
@@ -180,7 +219,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             // subscribe() starts the job and returns its Disposable. That Disposable marks the URL
-            // as pending until a notify method removes it.
+            // as pending until a notify method or a cancel removes it.
             this.pendingJobs.put(page.getUrl(), job.subscribe());
         }
     }
